The motel placement code repeats itself in ways that make it fragile. Releasing the forced chunk is written out by hand on each exit of the placement routine, so any new exit path can forget it. A failure while the template is being stamped leaves the chunk forced for good. The template types are spelled out in full inline, and the origin draw repeats the same range formula for X and Z. The logic should read once. The chunk should be released on every exit, including a thrown failure. Positions, seeds and saved data must stay exactly as they are.

Today `ensurePlaced` does several jobs in one nested block. It resolves the raw origin and derives the chunk coordinates. It force-loads that chunk and loads it. It reads the `WORLD_SURFACE_WG` heightmap, looks the template up, and stamps the template. Last, it records the result. The force-load is switched on with `m_8602_(cx, cz, true)` near the top. The matching `m_8602_(cx, cz, false)` call is written twice: once in the branch where the template is missing, and once after a successful placement. A comment in the error branch even reminds the reader that every return path must make that call, which shows the pairing is being kept by hand.

That hand-kept pairing is the real weakness. It has a third exit: an exception from `m_230328_`, from the heightmap read, or from the template lookup. On that path neither release runs, so the chunk stays force-loaded and the world keeps it ticking indefinitely. Any future early return, such as a sanity check on the surface height, would have to remember the release as well. The cleanest fix is a single release in a `finally`, so the pairing holds by construction rather than by discipline.

Around that, the same block spells out `net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate` and `StructurePlaceSettings` inline with their full packages. It also builds the `ResourceLocation` for the template on every call. Separately, `getOrCreateOrigin` repeats `rng.nextInt(2 * RANGE_CHUNKS) - RANGE_CHUNKS` for X and Z. The explanatory comment about the -625..624 range sits between the two copies.

My plan has four parts. I split the work that touches the world into a private static helper. It loads the chunk, reads the surface height, looks up the template and stamps it, and returns the placement position, or null when the template is missing. `ensurePlaced` then keeps only the bookkeeping. It returns early when `placed` is already true. Otherwise it turns the force-load on, calls the helper inside `try`, turns the force-load off in `finally`, and then records `origin`, `placed` and the dirty flag and logs. I import the two template classes, so the helper reads in the file's normal style. The template id becomes a single static constant. The chunk-offset draw moves into a tiny helper that both axes call.

I considered keeping the nested `if (!placed)` and only adding a `try`/`finally` around the existing body. That would fix the leak, but the two explicit release calls would either stay, releasing twice, or need to be hunted down anyway. The body would also stay deeply nested, with the success bookkeeping inside the `try`. Splitting "touch the world" from "update saved state" keeps the saved-state changes outside the guarded region. They therefore happen only after a placement that completed and the chunk has been released.

I also considered making the helper an instance method that writes `origin` and `placed` itself. I prefer it static and side-effect free with respect to this object. It returns a position or null, and the caller decides what to persist. That keeps the rule "placed stays false and origin keeps its drawn value when the template is missing" in one obvious place, the null check in `ensurePlaced`, rather than buried in a branch of the helper.

The order of calls against the level stays the same on the normal paths. The sequence is force on, `m_6325_`, `m_6924_` with the raw X and Z, `m_215082_().m_230407_`, and then either the error log or `m_230328_` with a fresh `StructurePlaceSettings`, `overworld.f_46441_` and flag 2. Force off always comes next. The only reordering is that `m_77762_()` now runs just after the release instead of just before it. It only marks the data dirty, so nothing observes the difference. The success log still comes after the release, as it does now.

Take a raw origin of (-10000, 64, 9984) with the template present. Today cx is -10000 >> 4 = -625 and cz is 9984 >> 4 = 624. The chunk is forced, the surface is read at (-10000, 9984), say 71, and the motel goes at (-10000, 71, 9984). `origin` becomes that position, `placed` becomes true, the data is marked dirty, the chunk is released, and the position is returned. After the change, the same -625 and 624 are forced, the helper returns (-10000, 71, 9984), the `finally` releases the chunk, and the same fields are set and the same value is returned.

With the template missing, both versions log "Motel structure template not found: thelostroom:motel", release chunk (-625, 624) and return null, leaving `placed` false and `origin` at its drawn Y of 64. Suppose instead `m_230328_` throws. Today the exception escapes with chunk (-625, 624) still forced. After the change it escapes with the chunk released, and `origin` and `placed` are untouched, so a later call retries at the same X and Z. This is the one difference a caller could notice, and it is the one the task asks for.

On the early return: when `placed` is true, `getOrCreateOrigin` has returned the stored `origin`, because it only draws when `origin` is null. Returning `origin` directly is therefore the same value the old code returned through `raw`. A bus ticket using `ensurePlaced` a second time gets the stored surface position, and a copy rebuilt through `load` with `placed` true gets the same position without touching the world.

For the draw, the helper must be called once for X and then once for Z on the same `Random`. Swapping them would mirror every world's motel across the diagonal. With the seed mixed through `worldSeed ^ 0xC0FFEE_DEAD_BEEFL`, the sequence of `nextInt(1250)` calls is unchanged, so `new MotelData().getOrCreateOrigin(7L)` still yields exactly the same BlockPos as before. The range comment moves onto the helper, where it now describes the one expression it is about.

Nothing in persistence changes. `m_7176_` and `load` still write and read "ox", "oy", "oz" and "placed", and the data name is untouched, so existing saves load as before. Public signatures of `get`, `getOrCreateOrigin`, `isPlaced` and `ensurePlaced` stay as they are, and the private static `load` keeps its name and parameter for the reflective test access.

A test should pin down three things. First, after a successful `ensurePlaced` the chunk at `origin.getX() >> 4`, `origin.getZ() >> 4` is no longer in the forced set. Second, the origin drawn for a fixed seed such as 7L is identical to the value from before the change, with X and Z in -10000..9984 and both multiples of 16. Third, a round trip through `m_7176_` and `load` preserves `placed` and the surface position. Simulating a throwing template is harder in a game test, so I leave that path to the `finally` and to reading.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -41,6 +43,9 @@
     /** Rayon de placement en chunks autour du chunk (0,0). */
     private static final int RANGE_CHUNKS = 625;
 
+    /** Identifiant du template de structure du motel. */
+    private static final ResourceLocation MOTEL_ID = new ResourceLocation("thelostroom", "motel");
+
     /* ── Accès ────────────────────────────────────────────────────────────── */
 
     public static MotelData get(ServerLevel overworld) {
@@ -57,15 +62,22 @@
             // The generator depends only on the seed and a fixed constant, so a given world always
             // draws the same origin.
             Random rng = new Random(worldSeed ^ 0xC0FFEE_DEAD_BEEFL);
-            // Offset fixe depuis le chunk (0,0) : +625 à -625 chunks = ±10 000 blocs max
-            int cx = rng.nextInt(2 * RANGE_CHUNKS) - RANGE_CHUNKS;
-            // nextInt(1250) - 625 gives -625..624, so X and Z run from -10000 to 9984 blocks.
-            int cz = rng.nextInt(2 * RANGE_CHUNKS) - RANGE_CHUNKS;
+            // Offset fixe depuis le chunk (0,0). X is drawn before Z; this order fixes the result.
+            int cx = drawChunkOffset(rng);
+            int cz = drawChunkOffset(rng);
             // Y 64 holds only until ensurePlaced replaces it with the surface height.
             origin = new BlockPos(cx * 16, 64, cz * 16);
             m_77762_();
         }
         return origin;
+    }
+
+    /**
+     * Tire un décalage en chunks autour du chunk (0,0) : +625 à -625 chunks = ±10 000 blocs max.
+     * nextInt(1250) - 625 gives -625..624, so X and Z run from -10000 to 9984 blocks.
+     */
+    private static int drawChunkOffset(Random rng) {
+        return rng.nextInt(2 * RANGE_CHUNKS) - RANGE_CHUNKS;
     }
 
     public boolean isPlaced() { return placed; }
@@ -80,44 +92,60 @@
      */
     public BlockPos ensurePlaced(ServerLevel overworld) {
         BlockPos raw = getOrCreateOrigin(overworld.m_7328_());
-        if (!placed) {
-            // Forcer le chargement du chunk pendant le placement
-            int cx = raw.m_123341_() >> 4;
-            int cz = raw.m_123343_() >> 4;
-            overworld.m_8602_(cx, cz, true);
-            overworld.m_6325_(cx, cz);
-            int surfaceY = overworld.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, raw.m_123341_(), raw.m_123343_());
-            // Planter la structure sur le sol réel
-            BlockPos placePos = new BlockPos(raw.m_123341_(), surfaceY, raw.m_123343_());
+        if (placed) {
+            return origin;
+        }
 
-            ResourceLocation id = new ResourceLocation("thelostroom", "motel");
-            Optional<net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate> tpl =
-                    overworld.m_215082_().m_230407_(id);
-            if (tpl.isEmpty()) {
-                TheLostRoomMod.LOGGER.error("Motel structure template not found: {}", id);
-                // Each return path makes the m_8602_ call with false, matching the earlier call
-                // with true.
-                overworld.m_8602_(cx, cz, false);
-                // placed stays false and origin keeps its drawn value, so a later call tries again
-                // at the same X/Z.
-                return null;
-            }
+        int x = raw.m_123341_();
+        int z = raw.m_123343_();
+        int cx = x >> 4;
+        int cz = z >> 4;
 
-            net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings settings =
-                    new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings();
+        // Forcer le chargement du chunk pendant le placement ; the finally releases it on every
+        // path, including a failure while the template is placed.
+        overworld.m_8602_(cx, cz, true);
+        BlockPos placePos;
+        try {
+            placePos = placeTemplate(overworld, x, z, cx, cz);
+        } finally {
+            overworld.m_8602_(cx, cz, false);
+        }
 
-            // Placer les blocs physiquement
-            tpl.get().m_230328_(overworld, placePos, placePos, settings, overworld.f_46441_, 2);
+        if (placePos == null) {
+            // placed stays false and origin keeps its drawn value, so a later call tries again
+            // at the same X/Z.
+            return null;
+        }
 
-            // Store the surface position. origin is no longer null, so getOrCreateOrigin will not
-            // draw again.
-            origin = placePos;
-            placed = true;
-            m_77762_();
-            overworld.m_8602_(cx, cz, false);
-            TheLostRoomMod.LOGGER.info("Motel placed at {}", origin);
+        // Store the surface position. origin is no longer null, so getOrCreateOrigin will not
+        // draw again.
+        origin = placePos;
+        placed = true;
+        m_77762_();
+        TheLostRoomMod.LOGGER.info("Motel placed at {}", origin);
+        return origin;
+    }
+
+    /**
+     * Charge le chunk et plante la structure sur le sol réel en (x, z).
+     * Ne modifie ni origin ni placed ; le chunk doit déjà être forcé par l'appelant.
+     *
+     * @return position de placement, ou null si le template est introuvable
+     */
+    private static BlockPos placeTemplate(ServerLevel overworld, int x, int z, int cx, int cz) {
+        overworld.m_6325_(cx, cz);
+        int surfaceY = overworld.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        BlockPos placePos = new BlockPos(x, surfaceY, z);
+
+        Optional<StructureTemplate> tpl = overworld.m_215082_().m_230407_(MOTEL_ID);
+        if (tpl.isEmpty()) {
+            TheLostRoomMod.LOGGER.error("Motel structure template not found: {}", MOTEL_ID);
+            return null;
         }
-        return origin;
+
+        // Placer les blocs physiquement
+        tpl.get().m_230328_(overworld, placePos, placePos, new StructurePlaceSettings(), overworld.f_46441_, 2);
+        return placePos;
     }
 
     /* ── Persistance NBT ──────────────────────────────────────────────────── */
